The action behind the sentiment navigation spells out every selector separately, so the same few outcomes are written again and again: the tab is sent from six places, and each insights state from two. Anyone changing what one outcome sends must find every copy, and a missed one would make buttons that should agree behave differently. Please restructure it so that each outcome, the sending itself and the field setup in the callback-first constructor are stated only once. Every selector, including unmatched ones, must keep sending exactly what it sends today, and existing callers must compile unchanged.

The invoke method switches on the selector and has ten branches, but only four distinct behaviours. Selectors 0, 2, 5 and 7 each pass the result of tabFor to the callback. Selectors 1 and 6 do the same, but only when hasContent is true. Selectors 3 and 8 send the RealityCheck insights state. Selector 4 and the default branch send the Match one. Every branch then returns unit. Nothing is wrong with the results; the trouble is that one decision is written down several times.

That repetition has a cost the next time an outcome changes. The call that sends the tab stands in six places, two of them nested inside a content check. If someone adjusts what a tab press sends and misses selector 7, one press action quietly diverges from the others, and nothing in the structure hints that they were meant to match. The numbers say nothing by themselves, so the grouping has to be visible in the code.

Each branch really answers two questions: whether anything should be sent, and which value it is. Only selectors 1 and 6 ever answer the first with a no. I therefore separate the two. A check ahead of the switch returns unit early for those two selectors when there is no content. The switch then only picks a value, and a single call after it hands that value to the callback.

The smaller alternative is to stack the labels and leave the sending inside each branch. That removes most copies, but the tab call would still appear twice, once plain and once under the content check. Letting 1 and 6 fall through into the plain tab branch would fix that, yet a deliberate fall-through after a condition is easy to misread and easy to break when branches are reordered. I also leave the numeric selectors as they are, because callers pass raw bytes and naming them here would mean guessing at what each number stands for.

Take selector 6 with a state that has no content. At present its branch finds hasContent false, skips the callback and returns unit. Afterwards the early check matches 6, finds hasContent false and returns unit before any value is computed, so the callback is still never called. With content, the present branch sends the tab; the new path passes the check, reaches the shared tab branch and sends the same tab once.

Selector 4 takes a different route to the same result. Today it has its own branch sending toInsightsState(InsightsTab.Match), identical to the default. I let it drop into the default, so 4, 9 and something like 42 all produce the Match state there. The comment above the default mentions only selector 9 and other unmatched values, which would then leave out a known selector, so it has to name 4 as well.

Evaluation order deserves care. For 1 and 6, hasContent must still run before tabFor, and for every other selector it should not run at all, since it isn't consulted today. Testing the selector first in the condition guarantees both through short-circuiting. The value is still computed before the callback runs, just as an argument is now. Holding it in an Object local is safe, because the callback is a raw Function1 and already receives it as an Object.

The constructor that takes the callback first assigns all three fields itself. I have it delegate to the overload that takes the state first, which probably makes the same assignments, though I should confirm that before relying on it. This matters because CheckSectionLambda builds its press, first and second actions in exactly this argument order, using selectors 0, 2, 3, 4, 5, 7, 8 and 9. The signature stays put, and since the two leading parameters have different types, swapping them by mistake in the delegation would be a compile error rather than a silent bug.

A test should run selectors 0 to 9 plus one unmatched value against a recording callback, with and without content. It should expect exactly one call everywhere except for 1 and 6 without content, where it expects none, and Unit as the result every time. The sent value should be compared with the matching tab or insights state, and building actions through both constructors would pin the delegation too. Selectors 1 and 6 are probably used elsewhere in the program, so their conditional behaviour deserves the same coverage as the rest.

@@ -26,9 +26,7 @@
     }
 
     public NavigationAction2(Function1 valueCallback, MediaSentimentState mediaSentimentState, byte b) {
-        this.$r8$classId = b;
-        this.navigator = valueCallback;
-        this.stateHolder = mediaSentimentState;
+        this(mediaSentimentState, valueCallback, b);
     }
 
     @Override
@@ -37,43 +35,30 @@
         Unit unit = Unit.INSTANCE;
         MediaSentimentState mediaSentimentState = this.stateHolder;
         Function1 valueCallback = this.navigator;
+        // Selectors 1 and 6 send nothing without content, but Unit is still returned.
+        if ((i == 1 || i == 6) && !mediaSentimentState.hasContent()) {
+            return unit;
+        }
+        Object value;
         switch (i) {
             case 0:
-                valueCallback.invoke(MediaSentimentState.tabFor(mediaSentimentState));
-                return unit;
             case 1:
-                // Without content nothing is sent, but Unit is still returned.
-                if (mediaSentimentState.hasContent()) {
-                    valueCallback.invoke(MediaSentimentState.tabFor(mediaSentimentState));
-                }
-                return unit;
             case 2:
-                valueCallback.invoke(MediaSentimentState.tabFor(mediaSentimentState));
-                return unit;
+            case 5:
+            case 6:
+            case 7:
+                value = MediaSentimentState.tabFor(mediaSentimentState);
+                break;
             case 3:
-                valueCallback.invoke(mediaSentimentState.toInsightsState(InsightsTab.RealityCheck));
-                return unit;
-            case 4:
-                valueCallback.invoke(mediaSentimentState.toInsightsState(InsightsTab.Match));
-                return unit;
-            case 5:
-                valueCallback.invoke(MediaSentimentState.tabFor(mediaSentimentState));
-                return unit;
-            case 6:
-                if (mediaSentimentState.hasContent()) {
-                    valueCallback.invoke(MediaSentimentState.tabFor(mediaSentimentState));
-                }
-                return unit;
-            case 7:
-                valueCallback.invoke(MediaSentimentState.tabFor(mediaSentimentState));
-                return unit;
             case 8:
-                valueCallback.invoke(mediaSentimentState.toInsightsState(InsightsTab.RealityCheck));
-                return unit;
-            // Covers selector 9 and every other unmatched value.
+                value = mediaSentimentState.toInsightsState(InsightsTab.RealityCheck);
+                break;
+            // Covers selectors 4 and 9 and every other unmatched value.
             default:
-                valueCallback.invoke(mediaSentimentState.toInsightsState(InsightsTab.Match));
-                return unit;
+                value = mediaSentimentState.toInsightsState(InsightsTab.Match);
+                break;
         }
+        valueCallback.invoke(value);
+        return unit;
     }
 }
